When a volleyball match moves into a new set and no score has come in for that set yet, the results row names the running set in its time label but hides that set's score columns. Nothing in the row is then highlighted, and it looks as if the match stopped after the previous set. The running set should stay on screen with a dash for each team until its score arrives, marked as live like any other running set. Sets that are not being played and have no score should stay hidden, and finished matches should look as they do today.

The score columns and the live marking are decided in two different places, and they do not agree when a score is missing. While the sets are filled, the only question asked for sets 5 down to 2 is whether a score object exists. If it does not, both columns go to GONE. Later, for a running event with a period date, periods 1 to 5 label the set and highlight its pair through updateDisplaySetLive. That later step only touches colour, typeface and opacity, as its description says, so nothing suggests it brings a hidden pair back.

Take a running match with a period date, period 3, sets of 25 to 21 and 22 to 25, and no score for set 3. Under the present lines setCurrent is null for set 3, so its two views are set to GONE. The label then names set 3 and the green styling lands on views nobody can see. The user sees two completed sets and no live column at all, which is the least helpful moment for the row to go quiet.

Set 1 already shows what the row should do. When it has no score it writes a dash in both columns, in the normal text colour, with the medium typeface and alpha 0.7, and the live marking can then paint over that. I want the same treatment for whichever set is being played, so the look is one that users of this list already know. A dash is also more honest than a zero: it says no score is known, whereas 0 to 0 would claim a score the data does not contain.

The filling step therefore needs to know which set is live. I add a small private method, getPeriodLive, that returns the period only when the event is running and has both a period date and a period, and 0 otherwise. These are the same conditions under which the highlighting happens, and that match is the point: a dash should appear only where the label and the marking also speak of that set. The method switches on the state with a RUNNING case, which fits how the state is handled in this class.

Another route is to let updateDisplaySetLive reveal the columns itself whenever it finds them hidden. It would need less code, but it would make a styling method guess from a view's visibility that a score is missing, and it would split the decision to show or hide a set across two places. I prefer to keep that decision in the branch that already makes it. Each of sets 5 to 2 gets a middle case between having a score and being hidden.

The dash itself goes into updateDisplaySetPending, which writes the text, applies the drawn-set styling and makes both views visible. Set 1 can use it too, since its present fallback does exactly that text and styling by hand for each side. Its result stays the same: the dash, colour, typeface and alpha are identical values. Making the views visible is probably redundant there, because set 1 is meant always to be shown, but it does no harm.

Order matters. The pending styling has to run before the live styling so that the green, bold, fully opaque look wins, and it does, because the sets are filled before the state is handled. In the example above, set 3 first becomes a pale dash on both sides and then a green bold one. I also adjust the comment beside the period switch, because the styling being overridden can now come from either method, and the comment on missing sets, because they are no longer hidden without exception.

Several cases stay as they are. If the same match does have a score of 0 to 0 for set 3, the score branch is taken first and zeros are shown. If it is finished with period 3 and no third score, the live period is 0 and the columns are hidden. Period 6 or 7 matches none of the set branches, so no dash appears for them. A running event without a period date also gives 0, which suits it, since no set is highlighted in that case.

Recycled rows need a thought, because a view may last have shown a hidden set, a dash or a real score. Each of the three branches sets the visibility explicitly, and the pending one resets text, colour, typeface and alpha as well, so nothing from an earlier match leaks into a dash. The favourites, live and result list screens all build this adapter with just a context, so they gain the behaviour without any change on their side.

A test should bind a running event with period 3 and no third score, and check that both set 3 views are visible, read a dash and carry the live colour, while sets 4 and 5 are GONE. It should then rebind the same holder with a third score, and again with a finished event lacking one, to confirm that the dash gives way to the score and then to hidden columns.

@@ -106,11 +106,14 @@
 
         // Scores
         IScores.Score setCurrent;
+        // Tells a set being played without a score yet from one that is simply not played.
+        final int PERIOD_LIVE = this.getPeriodLive(event);
 
         // Set 5
         if (event.getScores() != null) {
             // Sets are filled from 5 down to 1; a missing set hides both of its columns with GONE,
-            // so the row collapses rather than leaving blank space.
+            // so the row collapses rather than leaving blank space. The exception is the set being
+            // played, which keeps its columns and shows a dash until its score arrives.
             setCurrent = event.getScores().getScore(5);
         } else {
             setCurrent = null;
@@ -124,6 +127,8 @@
 
             viewHolder.eventHomeScoreSet5.setVisibility(View.VISIBLE);
             viewHolder.eventAwayScoreSet5.setVisibility(View.VISIBLE);
+        } else if (PERIOD_LIVE == 5) {
+            this.updateDisplaySetPending(CONTEXT, viewHolder.eventHomeScoreSet5, viewHolder.eventAwayScoreSet5);
         } else {
             viewHolder.eventHomeScoreSet5.setVisibility(View.GONE);
             viewHolder.eventAwayScoreSet5.setVisibility(View.GONE);
@@ -142,6 +147,8 @@
 
             viewHolder.eventHomeScoreSet4.setVisibility(View.VISIBLE);
             viewHolder.eventAwayScoreSet4.setVisibility(View.VISIBLE);
+        } else if (PERIOD_LIVE == 4) {
+            this.updateDisplaySetPending(CONTEXT, viewHolder.eventHomeScoreSet4, viewHolder.eventAwayScoreSet4);
         } else {
             viewHolder.eventHomeScoreSet4.setVisibility(View.GONE);
             viewHolder.eventAwayScoreSet4.setVisibility(View.GONE);
@@ -160,6 +167,8 @@
 
             viewHolder.eventHomeScoreSet3.setVisibility(View.VISIBLE);
             viewHolder.eventAwayScoreSet3.setVisibility(View.VISIBLE);
+        } else if (PERIOD_LIVE == 3) {
+            this.updateDisplaySetPending(CONTEXT, viewHolder.eventHomeScoreSet3, viewHolder.eventAwayScoreSet3);
         } else {
             viewHolder.eventHomeScoreSet3.setVisibility(View.GONE);
             viewHolder.eventAwayScoreSet3.setVisibility(View.GONE);
@@ -178,6 +187,8 @@
 
             viewHolder.eventHomeScoreSet2.setVisibility(View.VISIBLE);
             viewHolder.eventAwayScoreSet2.setVisibility(View.VISIBLE);
+        } else if (PERIOD_LIVE == 2) {
+            this.updateDisplaySetPending(CONTEXT, viewHolder.eventHomeScoreSet2, viewHolder.eventAwayScoreSet2);
         } else {
             viewHolder.eventHomeScoreSet2.setVisibility(View.GONE);
             viewHolder.eventAwayScoreSet2.setVisibility(View.GONE);
@@ -198,17 +209,8 @@
             viewHolder.eventAwayScoreSet1.setText(String.valueOf(setCurrent.getAway()));
             this.updateDisplaySetEnd(CONTEXT, setCurrent, viewHolder.eventHomeScoreSet1, viewHolder.eventAwayScoreSet1);
         } else {
-            // With no set-1 score, both columns show a dash styled like a non-winning set (normal
-            // text colour, medium typeface, alpha 0.7), matching the look updateDisplaySetEnd
-            // gives a drawn set.
-            viewHolder.eventHomeScoreSet1.setText("-");
-            viewHolder.eventHomeScoreSet1.setTextColor(ContextCompat.getColor(CONTEXT, R.color.colorText));
-            viewHolder.eventHomeScoreSet1.setTypeface(Typeface.createFromAsset(CONTEXT.getAssets(), "Roboto-Medium.ttf"));
-            viewHolder.eventHomeScoreSet1.setAlpha(0.7F);
-            viewHolder.eventAwayScoreSet1.setText("-");
-            viewHolder.eventAwayScoreSet1.setTextColor(ContextCompat.getColor(CONTEXT, R.color.colorText));
-            viewHolder.eventAwayScoreSet1.setTypeface(Typeface.createFromAsset(CONTEXT.getAssets(), "Roboto-Medium.ttf"));
-            viewHolder.eventAwayScoreSet1.setAlpha(0.7F);
+            // With no set-1 score, both columns show a dash whether or not the set is running.
+            this.updateDisplaySetPending(CONTEXT, viewHolder.eventHomeScoreSet1, viewHolder.eventAwayScoreSet1);
         }
 
 
@@ -223,8 +225,8 @@
                 if (event.getDatePeriod() != null) {
                     // A null period maps to 0, which matches no case, so eventTime keeps the text
                     // it already had. Periods 1 to 5 label the set and highlight its pair via
-                    // updateDisplaySetLive, overriding the styling updateDisplaySetEnd gave above;
-                    // 6 and 7 only change the label.
+                    // updateDisplaySetLive, overriding the styling updateDisplaySetEnd or
+                    // updateDisplaySetPending gave above; 6 and 7 only change the label.
                     switch (event.getPeriod() != null ? event.getPeriod() : 0) {
                         case 1:
                             holder.eventTime.setText(CONTEXT.getResources().getString(R.string.EVENT_TIME_SET)
@@ -304,6 +306,39 @@
     }
 
     /**
+     * Gives the period of a running event, or 0 when no set is to be shown as live: the event is
+     * not running, or it has no period date or no period.
+     */
+    private int getPeriodLive(Event event) {
+        switch (event.getState()) {
+            case RUNNING:
+                return ((event.getDatePeriod() != null) && (event.getPeriod() != null)) ?
+                        event.getPeriod() : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a set that has no score yet: both views become visible with a dash, styled like a
+     * drawn set in updateDisplaySetEnd (normal text colour, medium typeface, alpha 0.7).
+     */
+    private void updateDisplaySetPending(final Context CONTEXT, TextView home, TextView away) {
+        home.setText("-");
+        home.setTextColor(ContextCompat.getColor(CONTEXT, R.color.colorText));
+        home.setTypeface(Typeface.createFromAsset(CONTEXT.getAssets(), "Roboto-Medium.ttf"));
+        home.setAlpha(0.7F);
+        home.setVisibility(View.VISIBLE);
+
+        away.setText("-");
+        away.setTextColor(ContextCompat.getColor(CONTEXT, R.color.colorText));
+        away.setTypeface(Typeface.createFromAsset(CONTEXT.getAssets(), "Roboto-Medium.ttf"));
+        away.setAlpha(0.7F);
+        away.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks the running set: both views get a fixed RGB colour, the bold typeface and full
      * opacity. Does nothing if either view is null, as it is for holders built for the ad view
      * types.
